The rank and job tests check replies, but they never show the result of those replies. Giving someone a rank is only read back through the /rank info preview, never in real chat. Nothing checks that a job or its assignment survives a restart. For refused commands, only the refusal text is checked, not that nothing changed. Cover these cases: real chat after a rank change and after its removal, jobs surviving restarts, and refused create or setTime commands leaving the stored data as it was.

Each test in this class drives a stand-in server through console lines and asserts on the joined output, and some also on the files it writes. The rank test checks the prefix only through the /rank info line, "§eChat: §3[1] §4[Agent] §8[§7Werkloos§8] §fspeler1:". That is a preview rendered for the rank. It is not proof that a player who holds the rank actually chats with it. The job test does check real chat lines, but only for job changes within one start. Nothing reads the output of the second start in the rank test, which is ignored.

The gaps are about effects, not replies. A rank can be stored in data.yml as "speler2:\n  rank: Agent" while the chat formatter still reads a cached or default rank. In that case every current assertion would pass and players would see the wrong prefix. The same holds for jobs across a restart. The salary test probably relies on Politie and speler2's assignment surviving the second start, since 750 needs three Politie payments, but it never says so directly. Refusals are checked only by their text, so a command that replies "geen permissie" but still writes the rank or job would go unnoticed.

In the rank test I let speler2 chat once after being made Agent, and assert "[chat] §3[1] §4[Agent] §8[§7Werkloos§8] §fspeler2: hallo". The colour §4 and the bracket layout come straight from the info preview for the same rank, so the real chat line should match it. The failed "add speler2 Boef" should also leave no trace, so data.yml must not contain Boef. That is safe to check, because the file is already read there and holds "rank: Agent".

The second start of that test now captures its output and joins speler2 too. Before the remove, speler2 chats "nog steeds" and must still carry §4[Agent], which shows the rank came back from disk. After "speler1 /rank remove speler2", the chat "weer burger" must show §7[Burger], the same form the job test already expects for Burger. The existing data.yml check for "rank: Burger" stays. The comment above that run is reworded to describe the chat before and after the remove.

For jobs, the job test continues on the same folder. A second start tries "console /job create Politie" and must get "§4Deze baan bestaat al!", which proves the job definition was kept. It then gives speler2 Politie again. A third start, with nothing but a join and a chat, must show §8[§7Politie§8] in the prefix. That proves the assignment itself is read back and not only the list of jobs. I do not assert on the data.yml or config.yml layout for jobs, because no test pins down the key names yet and guessing them would make the test fragile.

Refusals get a separate test, because it needs a player with no op and no granted permissions from the start. speler2 tries "/rank create Agent" and "/job create Politie". The rank refusal is expected in full, "§4Je hebt geen permissie om dit te doen!", as in the first test. For the job I assert only the "§4Je hebt geen permissie" prefix, as the existing setAmount refusal does, since only that much of the job-side text is pinned down. The real check is what follows. "console /job add speler2 Politie" must answer "§4Deze baan bestaat niet!". An op speler1 adding speler2 to Agent must answer "§4Deze rank bestaat niet!". I avoid asserting on data.yml here, because in this run no write may have happened and the file may not exist.

For the salary test I add a third start in which the non-op speler1 tries "/salaris setTime 5". The permission nodes for setTime are probably like the one for setAmount, which was refused to a non-op without atm.salaris.amount, so I expect the same refusal prefix. config.yml must still contain "salaryTime: 1" and must not contain "salaryTime: 5". The second check matters because the first would also pass if the file held both lines.

Two examples show the difference. Under the present lines, a formatter that ignores the stored rank would still pass the rank test, because "speler1 /rank info Agent" builds its preview from the rank alone. With the new lines, "speler2 chat hallo" would render §7[Burger] instead of §4[Agent] and fail. Likewise, today a setTime that writes despite refusing would leave config.yml with "salaryTime: 5". No current check looks at that, and the new assertFalse catches it.

No production code changes, no existing assertion is removed or weakened, and the earlier comments stay true. The only shared state between runs is the server folder, which each test already uses in the same way. That keeps the new multi-start checks in line with how the rank and salary tests already restart.

@@ -17,20 +17,27 @@
 		StandIn server = new StandIn();
 		// /ranks is accepted in place of /rank. Creating Agent a second time gives the
 		// already-exists reply, and adding the unknown Boef gives the does-not-exist reply. The
-		// console is refused.
+		// console is refused. Once speler2 is Agent, its own chat carries the Agent prefix.
 		String out = server.run("join speler1", "join speler2", "op speler1", "console /rank", "speler1 /ranks help",
 				"speler1 /rank create Agent", "speler1 /rank create Agent", "speler1 /rank add speler2 Boef",
-				"speler1 /rank add speler2 Agent", "speler1 /rank info Agent", "speler2 /rank info Agent");
+				"speler1 /rank add speler2 Agent", "speler1 /rank info Agent", "speler2 /rank info Agent",
+				"speler2 chat hallo");
 		assertTrue(out.contains("[console] Only players can use this"), out);
 		assertTrue(out.contains("[speler1] §6/rank remove <player> §7- Verwijder iemands rank\n[speler1] §6/rank addPermission"), out);
 		assertTrue(out.contains("[speler1] §4Deze rank bestaat al!"), out);
 		assertTrue(out.contains("[speler1] §4Deze rank bestaat niet!"), out);
 		assertTrue(out.contains("[speler1] §eChat: §3[1] §4[Agent] §8[§7Werkloos§8] §fspeler1:\n[speler1] §ePermissions:"), out);
 		assertTrue(out.contains("[speler2] §4Je hebt geen permissie om dit te doen!"), out);
+		assertTrue(out.contains("[chat] §3[1] §4[Agent] §8[§7Werkloos§8] §fspeler2: hallo"), out);
 		assertTrue(server.file("data.yml").contains("speler2:\n  rank: Agent"));
-		// This is a second start on the same folder. /rank remove sets speler2 back to Burger
-		// instead of dropping the key.
-		server.run("join speler1", "op speler1", "speler1 /rank remove speler2");
+		assertFalse(server.file("data.yml").contains("Boef"));
+		// This is a second start on the same folder. speler2 still chats as Agent until /rank
+		// remove sets speler2 back to Burger instead of dropping the key; after that the chat
+		// prefix shows Burger again.
+		out = server.run("join speler1", "join speler2", "op speler1", "speler2 chat nog steeds",
+				"speler1 /rank remove speler2", "speler2 chat weer burger");
+		assertTrue(out.contains("[chat] §3[1] §4[Agent] §8[§7Werkloos§8] §fspeler2: nog steeds"), out);
+		assertTrue(out.contains("[chat] §3[1] §7[Burger] §8[§7Werkloos§8] §fspeler2: weer burger"), out);
 		assertTrue(server.file("data.yml").contains("speler2:\n  rank: Burger"));
 	}
 
@@ -48,6 +55,12 @@
 		assertTrue(out.contains("[console] §4Deze baan bestaat niet!"), out);
 		assertTrue(out.contains("[chat] §3[1] §7[Burger] §8[§7Politie§8] §fspeler2: hoi"), out);
 		assertTrue(out.contains("[chat] §3[1] §7[Burger] §8[§7Werkloos§8] §fspeler2: doei, 50% korting"), out);
+		// A second start on the same folder still knows Politie, so creating it again is refused,
+		// and the job given now still shows in the prefix after a third start.
+		out = server.run("join speler2", "console /job create Politie", "console /job add speler2 Politie");
+		assertTrue(out.contains("[console] §4Deze baan bestaat al!"), out);
+		out = server.run("join speler2", "speler2 chat weer aan het werk");
+		assertTrue(out.contains("[chat] §3[1] §7[Burger] §8[§7Politie§8] §fspeler2: weer aan het werk"), out);
 	}
 
 	@Test
@@ -64,6 +77,18 @@
 		assertTrue(out.contains("atm.rank.info anymore.\n> speler2 /rank info Burger\n[speler2] §4Je hebt geen permissie"), out);
 		assertTrue(out.contains("setAmount Werkloos 5\n[speler2] §2Het salaris voor deze baan is aangepast!"), out);
 		assertTrue(out.contains("setAmount Werkloos 6\n[speler2] §4Je hebt geen permissie"), out);
+	}
+
+	@Test
+	void refusedCreatesLeaveNothingBehind() throws Exception {
+		// speler2 is no operator and holds no permissions, so creating a rank or a job is refused.
+		// Neither exists afterwards: adding someone to them gives the does-not-exist replies.
+		String out = new StandIn().run("join speler2", "speler2 /rank create Agent", "speler2 /job create Politie",
+				"console /job add speler2 Politie", "join speler1", "op speler1", "speler1 /rank add speler2 Agent");
+		assertTrue(out.contains("> speler2 /rank create Agent\n[speler2] §4Je hebt geen permissie om dit te doen!"), out);
+		assertTrue(out.contains("> speler2 /job create Politie\n[speler2] §4Je hebt geen permissie"), out);
+		assertTrue(out.contains("[console] §4Deze baan bestaat niet!"), out);
+		assertTrue(out.contains("[speler1] §4Deze rank bestaat niet!"), out);
 	}
 
 	@Test
@@ -84,5 +109,10 @@
 		assertTrue(server.file("data.yml").contains("  money: 300\n"));
 		assertTrue(server.file("data.yml").contains("  money: 750\n"));
 		assertTrue(server.file("config.yml").contains("salaryTime: 1"));
+		// speler1 is no operator, so its setTime is refused and the stored salary time stays 1.
+		out = server.run("join speler1", "speler1 /salaris setTime 5");
+		assertTrue(out.contains("setTime 5\n[speler1] §4Je hebt geen permissie"), out);
+		assertTrue(server.file("config.yml").contains("salaryTime: 1"));
+		assertFalse(server.file("config.yml").contains("salaryTime: 5"));
 	}
 }
